Once the schedule download starts, there is no way to stop it. The button is disabled and the progress view shows until the server answers, and back closes the screen. Even then the download goes on: when it succeeds it wipes and replaces the saved schedule and may open the main screen, though the user has already left. Pressing back while a download runs should instead cancel it. The saved schedule should stay as it was, the screen should stay open with the button usable again, and a short message should confirm the cancel.

Today handleDownloadButton checks for a network, disables downloadButton, shows progressView and starts an anonymous `new DownloadTask().execute()`. The activity keeps no reference to that task, so nothing can reach it again once it has started. The only exit is onPostExecute. It hides the progress, re-enables the button, and then either shows the failure snackbar or clears the Realm, saves the new schedule, shows the toast, maybe starts ActivityMain, and calls finish.

That leaves the user with one way out during a slow or stuck fetch: back. It runs the default handling and closes the screen. The task does not care. When its result arrives, onPostExecute still runs on the main thread against the old activity's fields, clears and saves through the Realm opened in onCreate, and may start ActivityMain from a screen the user has left. The user asked to leave and gets a schedule swap and possibly a new screen anyway. I want back during a download to mean stop: keep the old data, keep this screen, and give the button back.

First, the activity has to hold the task, so I add a field, downloadTask, typed as the private inner DownloadTask. It is null whenever no download runs. handleDownloadButton assigns it before calling execute. onPostExecute sets it back to null as its first step. That is safe because AsyncTask never calls onPostExecute for a cancelled task, so the task reaching it is always the current one.

Second, I override onBackPressed. If downloadTask is null it calls super and returns, so back works exactly as before when nothing is running. Otherwise it calls cancel(true), nulls the field, hides progressView, re-enables downloadButton and shows a snackbar reading "Download cancelled." on coordinatorLayout. That matches the failure path, which also uses a long snackbar there. The screen stays open because super is not called in that branch.

I considered keeping the UI in its downloading state until the task reports back through onCancelled, and restoring it there. The trouble is ordering. onCancelled only runs after doInBackground returns, which may be much later if the fetch hangs. If the user taps the button again in between, a late onCancelled from the first task would re-enable the button and hide the progress while the second task is still running. Restoring everything at once in onBackPressed, and giving the task no cancel callback that touches the UI, avoids that.

A second tap right after a cancel is safe for a related reason. Plain execute runs tasks one after another on a single background queue. The new task's doInBackground waits until the old fetch returns, so two downloads never race on the network. Only the second task ever reaches onPostExecute, and it finds its own reference in downloadTask before nulling it.

cancel(true) interrupts the worker thread. Whether that interrupt aborts the request depends on the fetcher, which probably does not react to it. So the fetch may still run to completion, and I add a check in doInBackground. When the fetched json is null or isCancelled() is true, it returns null instead of handing the body to Gson. The old comment said null means no usable body, so I reword it to cover the cancelled case as well. Parsing a result that will be thrown away is wasted work.

The key guarantee is that a cancelled download never writes. AsyncTask decides in its finish step, on the main thread, whether to call onPostExecute or onCancelled, and it asks isCancelled() at that point. onBackPressed also runs on the main thread. Say back comes after doInBackground has returned but before the result is delivered. The cancel flag is already set when finish runs, so onPostExecute is skipped, along with clearDatabase, saveSchedule, the toast and finish. If onPostExecute wins instead, it nulls downloadTask and, after a successful save, calls finish, and a later back press takes the normal path on a screen that is already closing.

Two examples. Take a tap with a network, followed by back while the request hangs. Today the screen closes at once. Later onPostExecute clears the saved trips, saves the new ones and toasts "Download Completed", and with firstrunNeedUpdate true it also opens ActivityMain. With the change, the screen stays, the progress view goes, the button is enabled, "Download cancelled." shows, and the saved schedule, including an entry like "Old-1", is untouched. Now take back pressed with no download running. Today and afterwards alike, downloadTask is null, super.onBackPressed runs and the screen closes.

Rotation is outside what I am changing. I add no onDestroy, so an activity recreated mid-download behaves as it does now. The old instance's task finishes against the old instance's Realm and views, as before. The Realm handling, the network check, the failure snackbar text, and the success path with its toast, optional ActivityMain start and finish all stay the same. ActivityMain and the messaging service start this screen with a plain intent and do not depend on back behaviour, so they are unaffected.

The header comment and the class javadoc describe the screen's flow, so both get a sentence about back cancelling a running download. The comment above the disable call says the button stays off until onPostExecute, which is no longer the only way it comes back. It now names the cancel as well. The field comment on realm, which says only onPostExecute writes through it, is still true.

A test should tap the button, press back while the task runs, and then check several things: the activity is not finishing, the button is enabled again, the progress view is gone, and the old "Old-1" trip is still stored once the fetch would have completed. A second case should confirm that back with no download running still finishes the activity. The existing check that the button is disabled right after the click should still pass unchanged.

@@ -5,6 +5,8 @@
  * thread, hides the progress, re-enables the button and then either reports failure or clears and
  * saves. The task writes through the Realm instance opened in onCreate, so onCreate must run
  * first. On success the screen finishes, first opening ActivityMain when the extra asks for it.
+ * Pressing back while the download runs cancels it instead of leaving: the saved schedule is left
+ * untouched, and the screen stays with the button enabled again.
  */
 package com.evnodor.kuetbusschedule;
 
@@ -30,7 +32,8 @@
 
 /**
  * One-button download or update of the schedule. With the extra "firstrunNeedUpdate" it opens
- * ActivityMain once the schedule is saved.
+ * ActivityMain once the schedule is saved. Back during a download cancels it rather than closing
+ * the screen.
  */
 public class ActivityDownload extends AppCompatActivity {
 
@@ -43,6 +46,11 @@
     private CardView downloadButton;
     private DualProgressView progressView;
     private View coordinatorLayout;
+    /**
+     * The download in progress, or null when none runs. Set on a tap, cleared when its result
+     * arrives or when back cancels it.
+     */
+    private DownloadTask downloadTask;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -70,11 +78,31 @@
             Snackbar.make(coordinatorLayout, "Error! Please connect to the Internet.", Snackbar.LENGTH_LONG).show();
             return;
         }
-        // Stays disabled until onPostExecute so a second tap cannot start a second task;
-        // DownloadTest checks it is off right after the click.
+        // Stays disabled until onPostExecute, or until back cancels the task, so a second tap
+        // cannot start a second task; DownloadTest checks it is off right after the click.
         downloadButton.setEnabled(false);
         progressView.setVisibility(View.VISIBLE);
-        new DownloadTask().execute();
+        downloadTask = new DownloadTask();
+        downloadTask.execute();
+    }
+
+    /**
+     * While a download runs, back cancels it and keeps the screen open; otherwise back behaves
+     * as usual.
+     */
+    @Override
+    public void onBackPressed() {
+        if (downloadTask == null) {
+            super.onBackPressed();
+            return;
+        }
+        // Once cancelled, AsyncTask skips onPostExecute even if the fetch has already finished,
+        // so nothing is cleared or saved and the screen does not close.
+        downloadTask.cancel(true);
+        downloadTask = null;
+        progressView.setVisibility(View.GONE);
+        downloadButton.setEnabled(true);
+        Snackbar.make(coordinatorLayout, "Download cancelled.", Snackbar.LENGTH_LONG).show();
     }
 
     private class DownloadTask extends AsyncTask<Void, Void, ScheduleData> {
@@ -82,13 +110,18 @@
         @Override
         protected ScheduleData doInBackground(Void... params) {
             // fetch gives null for any answer but 200 and for any exception, so null here means no
-            // usable body.
+            // usable body. A cancelled task's result is thrown away, so it is not parsed either.
             String json = new UrlFetcher().fetch("https://script.google.com/macros/s/SCRIPT_ID/exec");
-            return json == null ? null : new Gson().fromJson(json, ScheduleData.class);
+            if (json == null || isCancelled()) {
+                return null;
+            }
+            return new Gson().fromJson(json, ScheduleData.class);
         }
 
         @Override
         protected void onPostExecute(ScheduleData scheduleData) {
+            // Never called for a cancelled task, so this is the download that still counts.
+            downloadTask = null;
             progressView.setVisibility(View.GONE);
             downloadButton.setEnabled(true);
             if (scheduleData == null) {
